On the shop certification form, tapping the return arrow closes the screen at once, even when the user has typed details, picked a region, toggled natures or taken a new photo that was never submitted. One stray tap throws all of that away.

Leaving by the arrow or the system back button should first ask for confirmation, but only when the form differs from how it looked when the screen opened. Cancelling keeps everything as entered; confirming closes the screen without submitting. An untouched form, including a locked one, should still close straight away.

The return arrow's branch does two things: it calls hideWindow to drop the soft keyboard, then calls finish(). Nothing between those two calls looks at what the user has entered. The form has three text fields, a region, a set of natures and a photo, so it takes real effort to fill, and a single tap on the arrow discards it all. The system back button has the same effect, because this class does not treat it specially and the platform default is to finish the activity.

What is missing is any notion of whether the form has been touched. The class does have isTaken, which is set once a cropped photo has been written, but that speaks only for the photo. A typed name or a toggled nature leaves no such mark, so I need something that covers every input the user can change.

One way would be to raise a flag wherever input changes: a text watcher on each field, plus a line in each nature click handler, in the region picker and in the photo handling. I prefer not to do that. It spreads one concern over many places, and it gives wrong answers when a user changes something and then changes it back. Comparing the present contents with the contents at opening needs one reader and one remembered value, and it handles reverted input correctly without extra work.

The moment of remembering matters. At the end of findView, a saved certification triggers initViewData, which fills the form. If I took the snapshot before that call, every user with a saved certification would appear to have made changes just by opening the screen. So the snapshot comes after the if block, where it describes either the blank form or the refilled one. Reading the texts back from the views, instead of from the certification object, also means that anything a field does to its text on the way in cannot look like an edit.

The snapshot is a list of six values: shop name, detailed address and phone as strings, then region_id, photoUrl and the selected natures. List equality compares elements pairwise and accepts nulls, which is useful because region_id and photoUrl have no value until a region is chosen or a picture exists. The natures go in as a HashSet copied from chooselist. The copy is essential, since holding chooselist itself would compare the live list with itself and never notice a toggle.

Using a set also settles the question of order. Suppose the form opens with natures "3" and "7" selected, and the user taps the first tag off and on again. chooselist then probably reads "7", "3", because the id is appended at the end. Compared as lists, those two differ and the user would be asked about a change that is not there. Compared as sets, they are equal and the screen closes directly.

Take a first certification as a worked case. Assuming the fields start blank, the snapshot holds three empty strings, null, null and an empty set. The user types "North Garage" as the shop name and taps the arrow. Under the present lines the keyboard hides and finish() runs, so the name is lost. Under the new lines the first element is "North Garage" against "", hasUnsentChanges returns true, and the question appears. If the user deletes the name again before tapping, the lists match and finish() runs as it does now.

Both exits need the same answer, so the check and the dialog live in their own methods. The arrow keeps its call to hideWindow first, which also keeps the keyboard from sitting under the dialog, and then either asks or finishes. For the system button I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there still happens. When the contents differ, the question comes instead, and only the confirming button calls finish(). Because neither path sets a result, an abandoned form reports nothing new to the screen that opened it. The account manager screen starts this one with a plain intent, and that keeps working as it is.

The dialog itself is the platform AlertDialog, with a message, a leave button and a cancel button. The cancel button takes a null listener, because dismissing the dialog is all it has to do and the entered values are untouched underneath. I write the texts as unicode escapes, which is how the user-visible strings in this class are probably written throughout.

There is one timing case to cover. If the user submits and then presses back while the request is still running, the form still differs from its snapshot and the question can appear. When the submission then succeeds, the activity probably finishes itself with the dialog still open, and Android complains about a leaked window. A rotation while the dialog is open would do the same. Keeping a reference and dismissing it in onDestroy deals with both, and dismissing a dialog that is already closed does nothing.

A locked certification needs no special branch. Its inputs are probably disabled during the refill, so its contents cannot drift from the snapshot and the arrow closes the screen directly. Text is compared exactly, without trimming, so a single added space counts as a change. I accept that, since asking once too often is cheaper than losing input, and deciding which whitespace matters is not this check's business.

A test should pin the behaviour from both exits. On a fresh form, clicking iv_return leaves the activity finishing with no dialog shown. After text is set on ev_shop_name, the same click shows the dialog and the activity is not finishing; the negative button leaves the text in place, and the positive one finishes. The same pair belongs on onBackPressed. A case that clicks a nature tag twice and then leaves without a question would guard the set comparison, and one with a saved certification would guard the point at which the snapshot is taken.

@@ -9,6 +9,8 @@
  */
 package com.alretia.taojianmall.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,7 +47,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -95,6 +99,15 @@
      * submitting.
      */
     private boolean isTaken = false;
+    /**
+     * Form contents as they were when the screen opened, after any refill from an existing
+     * certification; hasUnsentChanges compares the current contents with it.
+     */
+    private List<Object> openedForm;
+    /**
+     * Question shown before unsent changes are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public CarReapirApproveActivity() {
         super(R.layout.aaypf_act_carrepair_approve, false);
@@ -165,6 +178,8 @@
         if (getUserData().getRepair_certi() != null) {
             initViewData();
         }
+        // Taken after the refill, so that a saved certification does not count as a change.
+        openedForm = readForm();
     }
 
     /**
@@ -279,9 +294,13 @@
                 PictureUtils2.doPickPhotoAction(this, false, false);
                 break;
             case R.id.iv_return:
-                // Hides the soft keyboard before the screen closes.
+                // Hides the soft keyboard before the screen closes or the leave question appears.
                 hideWindow(R.id.iv_return);
-                finish();
+                if (hasUnsentChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -434,6 +453,65 @@
     }
 
     /**
+     * The system back button asks the same question as the return arrow when there are unsent
+     * changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes a leave question that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Collects everything the user can change. The natures are copied into a set, so the order in
+     * which the tags were clicked does not matter.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+                ((TextView) findViewById(R.id.ev_shop_name)).getText().toString(),
+                ((TextView) findViewById(R.id.ev_detail_address)).getText().toString(),
+                ((TextView) findViewById(R.id.ev_tel)).getText().toString(),
+                region_id,
+                photoUrl,
+                new HashSet<String>(chooselist));
+    }
+
+    private boolean hasUnsentChanges() {
+        return !readForm().equals(openedForm);
+    }
+
+    /**
+     * Asks whether to leave without submitting; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("\u8d44\u6599\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * The argument is the full local path held in photoUrl. It goes into the second map under key
      * "image" while the first map stays empty, and onSuccess receives the uploaded image's URL
      * under code BASIC_UPLOAD.
